The profile screen tests exercise the friend button on one kind of card only: a public player who starts out as a stranger, added and then removed on the same open screen. Nothing checks that a friend added there is still a friend when the profile is opened again, that a private player can be added and removed from the limited card, or that adding one player leaves the rest alone. The presses also never check that the button is on screen. Please cover these cases, so that a break in the friend button shows up on every card that offers it.

The friend button is the one control on this screen that changes data on the server, and its coverage is narrow. The existing test opens the profile of one public player, presses `friendStatusIcon`, waits for `friendStatus` to become 1, asks the server whether the two are friends, then presses again and waits for 0. All of that happens on a single `ProfileActivity_` instance. It is a good test of one path, and I want to keep every check it makes while covering the other paths a player can take.

The first gap is reopening. After the add, the test trusts the field on the screen and the server's data separately, but never joins them by loading the same profile afresh. The friend's profile test does load a status of 1, yet it puts the friendship into `server.data.friends` by hand. So nothing shows that a friendship created by the button is one the load then recognises.

The second gap is the private card. The test for it ends by checking that `friendStatusIcon` is visible, and stops there. A visible button that does nothing would pass. Since the limited card withholds the play count, it is probably filled by a different branch from the full card, and that is just where a click or a status could be missed.

The third gap is subtler. Only one other player exists in the add and remove test, so it cannot tell a request that names the right player from one that affects everybody. A second stranger who must stay a stranger settles that, both in the server's data and on that player's own profile.

There is also a weakness in how the button is pressed. `performClick` runs the click listener whatever the visibility of the view. Suppose the screen hides the button for strangers by mistake, so its visibility is `View.GONE`. Under the present lines the click still fires, `friendStatus` goes from 0 to 1, the server agrees, and the test passes although no player could ever have touched the button. With a visibility check before the press, the same mistake fails at once with `View.VISIBLE` expected and `View.GONE` found.

The new cases need the press and the wait several more times. Each wait is an anonymous `Callable` of several lines, and the present test already writes it twice with only the number differing. Copying it into each new case would bury what the cases say, so I gather the press, the wait and the checks before them in one private helper, `pressFriendButton`, which takes the activity and the status expected afterwards. The existing test uses it too, so it gains the visibility check without losing anything.

The helper also checks the status before the press. The two values the tests work with are 0 and 1, so the status beforehand has to be `1 - expectedStatus`. This matters because the wait only asks whether the status equals the target. Take a freshly opened profile whose load wrongly leaves the status at 0, and a press meant to remove the friend: a bare wait for 0 could be satisfied before any reply arrives. With the check in front, the helper expects 1, finds 0 and fails where the fault lies.

I considered having the helper ask the server about the friendship as well. I prefer to leave that in the tests. The helper is static, like `open`, and has no access to `server` or `me`, and the existing test deliberately gives the ids in one order after the add and in the other after the removal. Keeping those assertions at the call sites keeps that variation readable. The comment saying the server is checked only after the wait moves into the helper, where the wait now is.

For reopening, I add the player on one screen, open the profile again and expect a status of 1 with the header gone, which is what the friend's profile test already expects of a friend. Then I press the button on that second screen, so the removal starts from a loaded status and not from one the same screen has just set. A third opening must show a status of 0 and the header back, matching what the add and remove test expects of a stranger.

I could have taken the removal from a friendship stored by hand instead, as the friend's profile test does. But that puts only one direction into `server.data.friends`, and whether the server's removal copes with a one-sided entry is something I would have to check. Going through the button for both steps uses data the server wrote itself, and it is closer to what a player does.

The private case stays modest. It marks a player as `secret`, confirms `isPrivate`, adds, checks the server, removes and checks again. I do not reopen the private profile while the two are friends, because friendship might well open the full card, and I have no rule in front of me to pin that to. Guessing at it would turn an assumption into a specification.

The friend's profile test gets three small checks to go with its status and header: the name is the friend's, the edit icon is gone, and the friend button is visible. The edit icon belongs to the player's own profile, and for a friend it should be as absent as it is for a stranger. The visible button matters because it is the way to remove that friend. I expect the screen to satisfy this already, since the button has to stay for the removal to be possible, but if it does not, that is a real finding.

Nothing outside the tests has to change, and no import is needed: `Callable`, `View` and the assertions are all in use already. I leave `open` as it is, because the name card editor tests call it with 0 and should go on getting the signed-in player's own profile. The helper is private, as no other test has a reason to press this button yet. The opening comment speaks of a single friend test that drives the button, which would become false, so I reword it to describe the wider cover.

What the tests should pin down in the end is simple. A press on a visible button turns a stranger into a friend or a friend into a stranger, on the full card and on the limited one. The server agrees after each press, a later opening of the profile agrees too, and nobody else is affected. If one of the new cases fails on the first run, I would look at the screen before touching the expectation, since each expectation either repeats one held elsewhere in these tests or follows from the button being of any use.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile screen for the player's own card, another player's card, a
  * friend's card and a private card. Each test seeds the server's player records, then opens the
  * screen with open, which waits until the content view becomes visible, since the profile loads
- * asynchronously. The friend test drives the add and remove button and checks the server's friend
- * data after each reply. open is static and package-visible so the name card editor tests can
- * reuse it.
+ * asynchronously. The friend tests drive the add and remove button through pressFriendButton, on
+ * the full card, on a reopened profile and on the private card, and check the server's friend data
+ * after each reply. open is static and package-visible so the name card editor tests can reuse
+ * it.
  */
 package com.meltavex.rrquiz.ui.profile;
 
@@ -74,6 +75,28 @@
             }
         });
         return activity;
+    }
+
+    /**
+     * Presses the friend button and waits until the screen holds expectedStatus, which is 1 after
+     * adding a friend and 0 after removing one.
+     */
+    private static void pressFriendButton(final ProfileActivity_ activity, final int expectedStatus)
+            throws Exception {
+        // performClick also works on a hidden view, so the button is checked to be on screen first.
+        assertEquals(View.VISIBLE, activity.friendStatusIcon.getVisibility());
+        // The status has to be the opposite one before the press, or the wait below would end
+        // without any reply.
+        assertEquals(1 - expectedStatus, activity.friendStatus);
+        activity.friendStatusIcon.performClick();
+        StandInApp.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // friendStatus changes once the request has answered. The tests check the server
+                // only after this wait.
+                return activity.friendStatus == expectedStatus;
+            }
+        });
     }
 
     @Test
@@ -103,6 +126,20 @@
     }
 
     @Test
+    public void addingOnePlayerLeavesOtherPlayersStrangers() throws Exception {
+        ApiData.Player added = server.data.addPlayer("added");
+        ApiData.Player stranger = server.data.addPlayer("stranger");
+        pressFriendButton(open(added.id), 1);
+        assertTrue(server.data.areFriends(me.id, added.id));
+        assertFalse(server.data.areFriends(me.id, stranger.id));
+        // The stranger's own profile has to agree with the server's data.
+        ProfileActivity_ activity = open(stranger.id);
+        assertEquals("stranger", activity.nameText.getText().toString());
+        assertEquals(0, activity.friendStatus);
+        assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
+    }
+
+    @Test
     public void friendStatusAddsThenRemovesAnotherPlayer() throws Exception {
         // addPlayer registers a second player, whose id opens their profile instead of the
         // player's own.
@@ -115,23 +152,9 @@
         // For a player who is not yet a friend the header shows, which the friend test below
         // checks is gone.
         assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
-        activity.friendStatusIcon.performClick();
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // friendStatus becomes 1 once the add request has answered. The server is checked
-                // only after this wait.
-                return activity.friendStatus == 1;
-            }
-        });
+        pressFriendButton(activity, 1);
         assertTrue(server.data.areFriends(me.id, bob.id));
-        activity.friendStatusIcon.performClick();
-        StandInApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.friendStatus == 0;
-            }
-        });
+        pressFriendButton(activity, 0);
         // The removal is checked with the ids in the other order from the add check above.
         assertFalse(server.data.areFriends(bob.id, me.id));
     }
@@ -143,6 +166,10 @@
         // come from the load and not from a click.
         server.data.friends.put(me.id, new HashSet<Long>(Collections.singleton(dan.id)));
         ProfileActivity_ activity = open(dan.id);
+        assertEquals("dan", activity.nameText.getText().toString());
+        assertEquals(View.GONE, activity.actionIcon.getVisibility());
+        // The button stays for a friend, because it is the way to remove them.
+        assertEquals(View.VISIBLE, activity.friendStatusIcon.getVisibility());
         assertEquals(1, activity.friendStatus);
         assertEquals(View.GONE, activity.headerLayout.getVisibility());
     }
@@ -163,4 +190,32 @@
         assertEquals("", activity.playTimesText.getText().toString());
         assertEquals(View.VISIBLE, activity.friendStatusIcon.getVisibility());
     }
+
+    @Test
+    public void privatePlayerCanBeAddedAndRemovedFromTheLimitedCard() throws Exception {
+        ApiData.Player carol = server.data.addPlayer("carol");
+        carol.secret = true;
+        ProfileActivity_ activity = open(carol.id);
+        assertTrue(activity.isPrivate);
+        pressFriendButton(activity, 1);
+        assertTrue(server.data.areFriends(me.id, carol.id));
+        pressFriendButton(activity, 0);
+        assertFalse(server.data.areFriends(me.id, carol.id));
+    }
+
+    @Test
+    public void reopenedProfileShowsTheFriendStatusLeftByTheButton() throws Exception {
+        ApiData.Player bob = server.data.addPlayer("bob");
+        pressFriendButton(open(bob.id), 1);
+        // A new screen knows nothing of the press, so its status can only come from the server.
+        ProfileActivity_ asFriend = open(bob.id);
+        assertEquals(1, asFriend.friendStatus);
+        assertEquals(View.GONE, asFriend.headerLayout.getVisibility());
+        // Here the removal starts from a loaded status, not from one set by an earlier press.
+        pressFriendButton(asFriend, 0);
+        assertFalse(server.data.areFriends(me.id, bob.id));
+        ProfileActivity_ asStranger = open(bob.id);
+        assertEquals(0, asStranger.friendStatus);
+        assertEquals(View.VISIBLE, asStranger.headerLayout.getVisibility());
+    }
 }
